The Bode calibration popup fails silently. If the Bode view model is missing, the popup never gets a parameter object, and every click and switch change is quietly ignored. The same happens for clicks made before the first emission.

When the run/stop, detail or apply state ends up wrong, nothing shows what the popup received, which control was pressed, or which value it tried to save. The popup should report these events to the platform log, so that field problems with calibration can be traced. Its behaviour, saved values and failure modes must stay exactly as they are.

Everything the popup does rests on one cached field, `bodeParam`. The constructor looks up `BodeViewModel` through `ContextUtil.getAppViewModel`. If it gets one, it observes the live data with the top activity as lifecycle owner, and each emission replaces the field and rebinds the layout. `onClick` returns at once while the field is null. `onCheckedChanged` first drops any change the user is not pressing, and then also returns if the field is null. Every one of those early returns is silent. So is the case where the view model lookup gives null: no observer is registered, and the popup looks normal but never reacts.

From the outside, a tap on the run/stop button can therefore do any of three things. It can flip the state, it can do nothing because no parameter has arrived, or it can do nothing because the view model was never found. Nothing tells these apart. The apply switch is worse. Its guard on `isPressed` exists to keep binding updates from writing back, so a switch that visibly changes without being saved is expected, but nothing records whether a given change was programmatic or a real press that hit a null parameter.

I want one log tag for the class and a few messages at the points where the popup decides something. I use `android.util.Log` from the platform rather than pulling in another utility, because the file already depends on the platform and the utility library it uses for the top activity. I add `android.util.Log` and `android.content.res.Resources` to the imports. The second is needed so I can catch the not-found exception when turning a view id into a readable name.

In the constructor, I log which object is used as lifecycle owner. The current code casts `ActivityUtils.getTopActivity()` directly inside the `observe` call. I keep the result in a local, log its class name, note whether it implements `LifecycleOwner`, and then cast that same local. The cast and the `observe` call keep their current order and behaviour. A top activity that is not a `LifecycleOwner` still throws the same class cast exception, and a null still reaches `observe` as before. The difference is that the log line just before the failure now names the class that failed. I considered guarding the cast and skipping the observer instead, but that would change a failure mode, which this task must not do. Holding the activity in a local also means the class I log is the same object I cast, not a second lookup.

Inside the observer, I log when the parameter object is replaced with a new instance, together with `getCalRunStop()` and `getShowCalDetail()`, which the click handler already reads. A null emission gets a warning, because from then on every handler quietly drops input. The branch for a missing view model gets a warning that says the popup will stay inert. If `SyncDataViewModel` is still null after its lookup, that gets a warning too. Today that null is simply stored.

For `onClick`, the null guard becomes a block that warns before returning, and the message names the clicked view. Each branch logs what it is about to do. To log the detail toggle and the run/stop toggle with both old and new values, I compute the negated value into a local first and pass that local to `setShowCalDetail` and `saveCalRunStop`. The getter is still called once before the setter, so the same value reaches the same method.

Take `calRunStop` false and a tap on `operate_button`. Today `saveCalRunStop(true)` runs with no trace. Afterwards the same call runs, preceded by a debug line saying the run/stop state goes from false to true. The same tap before any emission returns silently today. Afterwards it logs a warning that the click on `operate_button` was ignored because no Bode parameter has arrived yet. Clicks that match none of the four ids now log that they were not handled. They did nothing before either.

To name views, I add a small static helper that returns the resource entry name of the view's id. A view with no id gets a fixed label. If the resource lookup throws `Resources.NotFoundException`, the helper falls back to the id in hex. That way logging can never throw where the old code could not. A second helper describes the lifecycle owner: it gives the class name, or "null", and a marker when the object is not a `LifecycleOwner`. It takes `Object` so it can describe whatever the top activity lookup returns.

In `onCheckedChanged`, the `isPressed` early return stays. I log it at verbose level, because binding updates will hit it routinely and should not crowd the debug output. When the apply switch is really pressed but the parameter is null, I log a warning before returning. When it is saved, a debug line carries the value being passed to `saveCalApply`. The guard order is the same as today: the pressed check comes first, then the id check, then the null check.

`onDismiss` and `onLocaleChanged` only call through to the base class now. A debug line in each, after the super call, marks the popup's lifecycle in the log, so messages about clicks can be placed between show and dismiss. The super calls still come first, and nothing else changes there.

The comments in the constructor and handlers all stay true. Clicks before the first emission are still dropped, the run/stop save still flips the state, and programmatic switch changes are still not saved. The text watcher on the detail content is untouched; logging each scroll would only add noise.

A test should confirm that behaviour is the same. A click with a null parameter calls nothing on it. A tap on `operate_button` with `calRunStop` false calls `saveCalRunStop(true)` exactly once. An unpressed switch change does not call `saveCalApply`. A pressed one with a parameter calls it with the switch value. For the helper, a view with no id, or with an id missing from resources, should give a string without throwing. If the log output is captured, the dropped-click case should produce a warning under the class tag.

@@ -7,8 +7,10 @@
  */
 package com.galbero.scope.views.bode;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,8 @@
 import com.galbero.scope.views.baseview.BasePopupView;
 
 public class BodeCalibrationPopupView extends BasePopupView implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    private static final String TAG = "BodeCalibrationPopup";
+
     /**
      * This initializer runs after the super constructor returns and before the constructor body,
      * so the binding exists when the body sets the content view.
@@ -44,17 +48,30 @@
 
         BodeViewModel appViewModel = ContextUtil.getAppViewModel(BodeViewModel.class);
         if (appViewModel != null) {
+            Object owner = ActivityUtils.getTopActivity();
+            Log.d(TAG, "Observing Bode parameters with lifecycle owner " + describeOwner(owner));
             // The observer is tied to the top activity's lifecycle, which must implement
             // LifecycleOwner for this cast. Each emission replaces the cached parameter and
             // rebinds it, so later clicks act on the newest object.
-            appViewModel.getLiveData().observe((LifecycleOwner) ActivityUtils.getTopActivity(), bodeParam -> {
+            appViewModel.getLiveData().observe((LifecycleOwner) owner, bodeParam -> {
+                if (bodeParam == null) {
+                    Log.w(TAG, "Bode view model emitted a null parameter; clicks and the apply switch are ignored until a non-null one arrives");
+                } else if (this.bodeParam != bodeParam) {
+                    Log.d(TAG, "Bode parameter replaced: calRunStop=" + bodeParam.getCalRunStop()
+                            + ", showCalDetail=" + bodeParam.getShowCalDetail());
+                }
                 this.bodeParam = bodeParam;
                 binding.setBodeParam(bodeParam);
             });
+        } else {
+            Log.w(TAG, "BodeViewModel unavailable; calibration popup will not receive parameters and stays inert");
         }
 
         if (syncDataViewModel == null) {
             syncDataViewModel = ContextUtil.getAppViewModel(SyncDataViewModel.class);
+            if (syncDataViewModel == null) {
+                Log.w(TAG, "SyncDataViewModel unavailable");
+            }
         }
         // 检测到有新的文字追加到Textview底部时，自动滚动到Textview底部
         binding.detailContent.addTextChangedListener(new AutoScrollTextWatcher() {
@@ -70,18 +87,29 @@
     public void onClick(View view) {
         // Clicks before the first emission are dropped, because every branch needs the parameter
         // object.
-        if (bodeParam == null) return;
+        if (bodeParam == null) {
+            Log.w(TAG, "Click on " + idName(view) + " ignored: no Bode parameter received yet");
+            return;
+        }
         int id = view.getId();
         if (id == R.id.detail_arrow) {
-            bodeParam.setShowCalDetail(!bodeParam.getShowCalDetail());
+            boolean show = !bodeParam.getShowCalDetail();
+            Log.d(TAG, "Calibration detail " + (show ? "shown" : "hidden"));
+            bodeParam.setShowCalDetail(show);
         } else if (id == R.id.operate_button) {
             // Flips the run/stop state through its save method, so true becomes false and the
             // reverse.
-            bodeParam.saveCalRunStop(!bodeParam.getCalRunStop());
+            boolean runStop = !bodeParam.getCalRunStop();
+            Log.d(TAG, "Toggling calibration run/stop " + !runStop + " -> " + runStop);
+            bodeParam.saveCalRunStop(runStop);
         } else if (id == R.id.bode_plot) {
+            Log.d(TAG, "Opening Bode plot popup");
             PopupViewManager.getInstance().get(BodePopupWin.class).show();
         } else if (id == R.id.tips_button) {
+            Log.d(TAG, "Opening connection tips popup");
             PopupViewManager.getInstance().get(BodeCalPopupViewConnection.class).show();
+        } else {
+            Log.d(TAG, "Click on " + idName(view) + " not handled");
         }
 
     }
@@ -89,23 +117,47 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        Log.d(TAG, "Calibration popup dismissed");
     }
 
     @Override
     public void onLocaleChanged() {
         super.onLocaleChanged();
+        Log.d(TAG, "Calibration popup locale changed");
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only a switch the user is physically pressing gets through, so checked changes made from
         // code, such as binding updates, are not saved back.
-        if (!compoundButton.isPressed()) return;
+        if (!compoundButton.isPressed()) {
+            Log.v(TAG, "Programmatic checked change on " + idName(compoundButton) + " to " + b + " not saved");
+            return;
+        }
 
         if (compoundButton.getId() == R.id.bode_apply_switch) {
-            if (bodeParam == null) return;
+            if (bodeParam == null) {
+                Log.w(TAG, "Apply switch set to " + b + " ignored: no Bode parameter received yet");
+                return;
+            }
+            Log.d(TAG, "Saving calibration apply=" + b);
             bodeParam.saveCalApply(b);
         }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "view without id";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeOwner(Object owner) {
+        if (owner == null) return "null";
+        return owner.getClass().getName() + (owner instanceof LifecycleOwner ? "" : " (not a LifecycleOwner)");
     }
 
     /**
